When the category picker opens with a category already chosen, both lists start at the top, so in a long catalogue the chosen entry can be out of sight. Open both lists at the current choice. Tapping a first-level category should show its groups from the top, or from the group holding the current choice.

Today initView marks the starting entry by passing findSelectedCategoryIndex() to oneLevelAdapter.setBeforePosition and builds twoLevelAdapter from that entry's groups and catagroupId, and that is all that happens for the opening state there. Neither categoryListView nor goodsListView is told where to start, and a ListView with a fresh adapter begins at row 0. If the chosen code sits under the first-level entry at index 14, the highlight is on row 14 while the list shows its first rows, and the user has to scroll to find out what is currently picked. The right list has the same gap one level down.

The left position is already known, so categoryListView.setSelection can reuse findSelectedCategoryIndex(). The right list needs an index of its own: the second-level group whose third-level list contains catagroupId. I prefer a small separate search over one group list to making findSelectedCategoryIndex return two values, because the tap handler needs the same search for whichever entry is tapped. It skips a null group or a group without a third-level list, and returns 0 when nothing matches, which simply means the top. With three groups and the chosen code in the third, the right list gets no position today and starts at row 0; with the search it gets 2.

The tap handler has to change too. At present it only calls oneLevelAdapter.setSelectedPosition and hands downGroupList, or an empty list, to twoLevelAdapter.setData, and a ListView normally keeps its scroll offset when its data changes. Once the dialog can open with the right list scrolled down, tapping another category would probably land in the middle of that category's groups. Positioning after setData gives 0 for a category without the chosen code, and the matching group again when the user returns to the chosen one. The call belongs in the non-empty branch only, since an emptied list has nothing to position and downGroupList may be null there.

I assume PSCTwoLevelClassifyAdapter shows one row per second-level group and refreshes itself in setData; both are likely but worth checking. A test should open the dialog with a code deep in a long list and check the first visible row on both sides, then tap a category without that code and expect row 0 on the right, then tap back and expect the chosen group. A code that matches nothing should leave both lists at the top.

@@ -92,6 +92,24 @@
         return 0;
     }
 
+    /**
+     * 查找包含所选三级类目的二级类目位置，未找到时返回0
+     */
+    private int findSelectedGroupIndex(List<GsCategoryListBean.DataBean.DownGroupListBeanX> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            // A null second-level item, or one without a third-level list, is skipped.
+            if (groups.get(i) == null || groups.get(i).getDownGroupList() == null) {
+                continue;
+            }
+            for (GsCategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean item : groups.get(i).getDownGroupList()) {
+                if (item != null && catagroupId.equals(item.getCatagroupCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initView(View layout) {
         categoryListView = (ListView) layout.findViewById(R.id.workbench_fast_category_list);
         goodsListView = (ListView) layout.findViewById(R.id.workbench_fast_list);
@@ -110,6 +128,9 @@
                 // Marks which left entry is highlighted when the dialog opens; a tap on the left
                 // list later replaces it through setSelectedPosition.
                 oneLevelAdapter.setBeforePosition(findSelectedCategoryIndex());
+                // Both lists open scrolled to the current choice.
+                categoryListView.setSelection(findSelectedCategoryIndex());
+                goodsListView.setSelection(findSelectedGroupIndex(data.get(findSelectedCategoryIndex()).getDownGroupList()));
 
                 categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -121,6 +142,8 @@
                         // If the tapped entry has no second-level groups, the right list is emptied.
                         if (GeneralUtils.isNotNullOrZeroSize(downGroupList)) {
                             twoLevelAdapter.setData(downGroupList);
+                            // Drops the scroll offset left over from the previous category.
+                            goodsListView.setSelection(findSelectedGroupIndex(downGroupList));
                         } else {
                             twoLevelAdapter.setData(new ArrayList<GsCategoryListBean.DataBean.DownGroupListBeanX>());
                         }
